A job's parameters and environment variables are addressed by index, but they live in hash maps. The environment collection, and the environment line of the job report, therefore come out in hash order, which is not index order in general. There is also no way to remove an indexed entry, insert one between existing entries, or close the gaps left by sparse filling. Worse, a parameter stored at a negative index makes the dense parameter list, and the job report, never finish. Indexed entries should stay in index order, be editable like a list, and never hang.

Parameters and environment variables are both held in plain `HashMap<Integer, ...>` fields. The header comment explains why: they are keyed by index rather than held in lists, so they can be filled out of order and gaps are allowed. That choice is fine for storage. The problem is that nothing else about these maps respects the index. `getEnvironmentVariableCollection` returns `environmentMap.values()`, and its own comment admits this is in hash order rather than index order. `toString` walks the same values for the "Environment Vars" line, and its comment says so too.

For small non-negative Integer keys the hash order often happens to match ascending order, which probably hides the issue. It breaks as soon as the indexes are spread out. In a default-sized `HashMap`, indexes 1 and 16 fall into buckets 1 and 0, so the collection yields the entry at 16 before the one at 1. Environment entries are meant to be positional, so a caller that writes them out from that collection can produce a different order than the one described.

`getParameterList` has a sharper problem. It counts the keys and walks `currentIndex` upward from 0, decrementing the count only when it meets a stored key, and loops while the count is not zero. `addParameter( int, Value )` accepts any index, negative ones included. With a single parameter at -1, the count starts at 1 and never reaches 0 while `currentIndex` climbs from 0. Each step appends another `EmptyValue`, so the call runs until memory gives out long before the integer wraps round. `toString` calls `getParameterList` in its parameter loop, so printing such a job hangs in the same way.

Beyond ordering, the indexed parts have no list-like editing. You can add at an index or append after the highest one, but you cannot delete a parameter, push the existing ones along to make room, or renumber a sparse set so that it starts at 0 without holes. `addParameter( Value )` also has to scan the whole key set for its maximum on every append, which a sorted structure gives for free.

The direct fix is to keep both index maps sorted. I switch `parameterMap` and `environmentMap` to `SortedMap` fields backed by `TreeMap`. The other maps stay as `HashMap`, because their keys are names and nothing promises an order for them. The fields are private, so no caller depends on their declared type.

`getEnvironmentVariableCollection` keeps returning `environmentMap.values()`, still a live view, and that view is now in ascending index order. The `toString` environment loop inherits the same order without any change to its code. I only update the two comments that claim hash order. The data stage part of the report still follows hash order and I say so.

For `getParameterList` I considered two options. One is to reject negative indexes in `addParameter( int, Value )`. The other is to leave storage as it is and build the dense list only from the non-negative part. Rejecting would change what callers can store today, and `getParameter( -1 )` currently returns what was put there. So I keep storage as it is and walk `parameterMap.tailMap( 0 )` in key order. For each stored key the walk pads with `EmptyValue` up to that key, then adds the stored value.

The result for ordinary input is unchanged. Keys {0, 2} holding a and b still give [a, EmptyValue, b], and an empty map still gives an empty list. A map holding only -1 now gives an empty list at once instead of never returning. The negative entry stays reachable through `getParameter`.

`addParameter( Value )` becomes a look at `lastKey()`. I have to keep its old rule for negatives. The old scan started `max` at -1, so a map holding only {-5} put the new parameter at 0. A plain `lastKey() + 1` would give -4. I therefore use 0 unless the map is non-empty and its last key is non-negative, in which case I use `lastKey() + 1`. Keys {0, 3} still give 4, and an empty map still gives 0. The comment is extended to mention the negative-only case.

The editing operations are new public methods on the implementation, the same way `getDataStages` and `getFileUpload` already are, so the `Job` interface and every existing caller stay untouched. `insertParameter( int, Value )` moves the entry at the index and every later one up by one, then stores the new value. Following `addParameter( int, Value )`, it drops a null parameter without moving anything. `removeParameter( int )` removes the entry at the index and moves every later one down by one, so the position closes whether it held a parameter or was a gap. Like `getParameter`, it returns the removed value, or a fresh `EmptyValue` when there was none.

Take {0:a, 2:b}. `insertParameter( 1, c )` gives {0:a, 1:c, 3:b}, whose list is [a, c, EmptyValue, b]. `removeParameter( 0 )` on the original gives {1:b}, listed as [EmptyValue, b], and returns a.

The environment side mirrors this, with one difference: it follows `getEnvironmentVariable` on absence. `removeEnvironmentVariable( int )` throws the same `RapidException` text when no entry is stored at the index. It checks with `get` before removing, so a failed call changes nothing. `insertEnvironmentVariable( int, EnvironmentVariable )` stores what it is given, as `addEnvironmentVariable` does. `compactParameters` and `compactEnvironment` renumber the stored entries 0, 1, 2 and so on, in index order. Negative indexes therefore take the first positions and become part of the dense list, which is the point of compacting.

Two private static generic helpers carry the shared work. `shiftIndexes` copies the `tailMap( from )` entries into a new `TreeMap` with their keys moved by delta, clears the tail view, which removes them from the backing map, and puts the moved entries back. For an insert the shift starts at the index itself. For a removal the entry at the index is already gone and the shift starts one above, so the moved keys land exactly on the freed slot. `renumber` copies the values into a `Vector`, clears the map and refills it from 0. Both rely only on `SortedMap`, `TreeMap`, `Vector`, `List`, `Map` and `Map.Entry`. That needs two new imports, `SortedMap` and `TreeMap`, while `HashMap`, `Set` and `Iterator` remain in use elsewhere.

Some edge cases remain as they are. Shifting near `Integer.MAX_VALUE` would overflow, but indexes there are not realistic. A null stored through `addEnvironmentVariable` still appears in the collection, exactly as before. The header comment gains a sentence saying the index maps are kept sorted and can be edited with shifting or compacted.

Tests should pin down several things: an environment collection built at indexes 16 and 1 comes back as 1 then 16; `getParameterList` returns promptly and empty with only a negative key; `addParameter( Value )` still lands at 0 for {-5} and at 4 for {0, 3}; insert and remove shift as in the example above; `removeEnvironmentVariable` on an empty index throws and leaves the map alone; and compacting {2, 7} yields {0, 1} in the same order.

@@ -5,7 +5,9 @@
  * date as construction time, so reads before any set return objects. Lookups differ on absence:
  * parameters yield EmptyValue and file uploads an empty string, while environment variables, data
  * stages and variables throw RapidException. Parameters and environment entries are keyed by index
- * rather than held in lists, so they can be filled out of order and gaps are allowed.
+ * rather than held in lists, so they can be filled out of order and gaps are allowed. Both index
+ * maps are kept sorted by index; entries can be inserted or removed with later entries shifted to
+ * keep their relative positions, or renumbered from 0 to close every gap.
  */
 package uk.ac.talrefen.rapid.job.impl;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import uk.ac.talrefen.rapid.exception.RapidException;
@@ -43,10 +47,11 @@
 	private Map<String,Value> variableMap = new HashMap<String,Value>();
 	
 	/**
-	 * Sparse index-to-entry maps; getParameterList turns the parameter map into a dense list.
+	 * Sparse index-to-entry maps kept sorted by index; getParameterList turns the parameter map
+	 * into a dense list and the environment map is walked in ascending index order.
 	 */
-	private Map<Integer, Value> parameterMap = new HashMap<Integer, Value>();
-    private Map<Integer, EnvironmentVariable> environmentMap = new HashMap<Integer, EnvironmentVariable>();
+	private SortedMap<Integer, Value> parameterMap = new TreeMap<Integer, Value>();
+    private SortedMap<Integer, EnvironmentVariable> environmentMap = new TreeMap<Integer, EnvironmentVariable>();
 	private Map<String,DataStage> datastageMap = new HashMap<String,DataStage>();
 	
 	private Map<String,String> fileUploadMap = new HashMap<String,String>();
@@ -135,26 +140,21 @@
     @Override
     public List<Value> getParameterList()
     {
-        // Walks indexes upward from 0 until every key has been emitted, filling gaps with
-        // EmptyValue. Example: keys {0, 2} give [p0, EmptyValue, p2], the loop stopping once the
-        // count of remaining keys reaches zero.
-        Set<Integer> indexSet = parameterMap.keySet();
+        // Walks the stored indexes in ascending order from 0, filling gaps with EmptyValue.
+        // Example: keys {0, 2} give [p0, EmptyValue, p2]. Negative indexes can be stored through
+        // addParameter( int, Value ) but have no list position, so they are left out.
         List<Value> parameterList = new Vector<Value>();
-        int numberOfKeys = indexSet.size();
-        Integer currentIndex = 0;
-
-        while( numberOfKeys != 0 )
-        {
-            if( indexSet.contains( currentIndex ) )
-            {
-                parameterList.add( parameterMap.get( currentIndex ) );
-                numberOfKeys--;
-            }
-            else
+        int nextIndex = 0;
+
+        for( Map.Entry<Integer, Value> entry : parameterMap.tailMap( 0 ).entrySet() )
+        {
+            while( nextIndex < entry.getKey() )
             {
                 parameterList.add( new EmptyValue() );
+                nextIndex++;
             }
-            currentIndex++;
+            parameterList.add( entry.getValue() );
+            nextIndex++;
         }
         return parameterList;
     }
@@ -163,18 +163,14 @@
     public void addParameter( Value parameter )
     {
         // Appends after the highest existing index. Example: keys {0, 3} put the new parameter at
-        // 4; an empty map puts it at 0.
-        int max = -1;
-        Set<Integer> indexSet = parameterMap.keySet();
-
-        for( int index : indexSet )
-        {
-            if( index > max )
-            {
-                max = index;
-            }
-        }
-        parameterMap.put( max + 1, parameter );
+        // 4; an empty map, or one holding only negative indexes, puts it at 0.
+        int next = 0;
+
+        if( !parameterMap.isEmpty() && parameterMap.lastKey() >= 0 )
+        {
+            next = parameterMap.lastKey() + 1;
+        }
+        parameterMap.put( next, parameter );
     }
 
     @Override
@@ -189,6 +185,79 @@
     }
 
     /**
+     * Places the parameter at the index after moving the parameter already there, and every
+     * later one, up by one. Null parameters are dropped without moving anything, as in
+     * addParameter( int, Value ).
+     */
+    public void insertParameter( int index, Value parameter )
+    {
+        if( parameter == null )
+        {
+            return;
+        }
+        shiftIndexes( parameterMap, index, 1 );
+        parameterMap.put( index, parameter );
+    }
+
+    /**
+     * Removes the parameter at the index and moves every later parameter down by one, closing
+     * the position whether it held a parameter or was a gap. Returns the removed parameter, or a
+     * fresh EmptyValue when the index held none, as getParameter does.
+     */
+    public Value removeParameter( int index )
+    {
+        Value result = parameterMap.remove( index );
+        shiftIndexes( parameterMap, index + 1, -1 );
+
+        if( result == null )
+        {
+            return new EmptyValue();
+        }
+        return result;
+    }
+
+    /**
+     * Renumbers the stored parameters 0, 1, 2 and onwards in index order, dropping every gap.
+     * Negative indexes take the first positions.
+     */
+    public void compactParameters()
+    {
+        renumber( parameterMap );
+    }
+
+    /**
+     * Moves every entry whose index is at or above from by delta, keeping their order.
+     */
+    private static <T> void shiftIndexes( SortedMap<Integer, T> map, int from, int delta )
+    {
+        SortedMap<Integer, T> tail = map.tailMap( from );
+        Map<Integer, T> moved = new TreeMap<Integer, T>();
+
+        for( Map.Entry<Integer, T> entry : tail.entrySet() )
+        {
+            moved.put( entry.getKey() + delta, entry.getValue() );
+        }
+        tail.clear();
+        map.putAll( moved );
+    }
+
+    /**
+     * Rekeys the entries 0, 1, 2 and onwards in their current index order.
+     */
+    private static <T> void renumber( SortedMap<Integer, T> map )
+    {
+        List<T> entries = new Vector<T>( map.values() );
+        int index = 0;
+
+        map.clear();
+        for( T entry : entries )
+        {
+            map.put( index, entry );
+            index++;
+        }
+    }
+
+    /**
      * Throws when no entry is stored at the index, whether it was never set or lies in a gap.
      */
     @Override
@@ -206,7 +275,7 @@
     @Override
     public Collection<EnvironmentVariable> getEnvironmentVariableCollection()
     {
-        // Returns the map's live values view, in hash order rather than index order.
+        // Returns the map's live values view, in ascending index order.
         return environmentMap.values();
     }
 
@@ -255,6 +324,42 @@
         // Replaces any entry at the index, including one built by addEnvironmentName or
         // addEnvironmentValue.
         environmentMap.put( index, environment );
+    }
+
+    /**
+     * Places the entry at the index after moving the entry already there, and every later one,
+     * up by one. The entry is stored as given, as addEnvironmentVariable does.
+     */
+    public void insertEnvironmentVariable( int index, EnvironmentVariable environment )
+    {
+        shiftIndexes( environmentMap, index, 1 );
+        environmentMap.put( index, environment );
+    }
+
+    /**
+     * Removes the entry at the index and moves every later entry down by one. Like
+     * getEnvironmentVariable it throws, and changes nothing, when no entry is stored at the index.
+     */
+    public EnvironmentVariable removeEnvironmentVariable( int index ) throws RapidException
+    {
+        EnvironmentVariable result = environmentMap.get( index );
+
+        if( result == null )
+        {
+            throw new RapidException( "Index out of range for environment variable. Index: " + index );
+        }
+        environmentMap.remove( index );
+        shiftIndexes( environmentMap, index + 1, -1 );
+        return result;
+    }
+
+    /**
+     * Renumbers the stored environment variables 0, 1, 2 and onwards in index order, dropping
+     * every gap. Negative indexes take the first positions.
+     */
+    public void compactEnvironment()
+    {
+        renumber( environmentMap );
     }
 
     @Override
@@ -348,8 +453,8 @@
             result += "Parameters: ";
             if( parameterMap != null )
             {
-		// Parameters print in index order with gaps as EmptyValue; environment variables and data
-		// stages below follow hash-map order.
+		// Parameters print in index order with gaps as EmptyValue; environment variables below
+		// print in index order without gaps, and data stages follow hash-map order.
 		for( Value parameter : getParameterList() )
 		{
                     result += parameter + " : ";
